PolicyFetchTask takes more code than its job needs. The night and light branches of the page styling repeat the same insertion and markup and differ only in two colours. execute hands the result over in two separate branches, the three URL attempts are nested null checks, the request URL sits in a field that only one request needs, and the body reader uses a nullable reader with a manual loop. Please simplify these parts so that a change to the style or the fallback order is made once. The delivered pages, reported URLs, request order, log messages and error handling must stay exactly as they are.

The clearest duplication is in getResultOnPolicyData. Both branches of the night mode check build a StringBuilder from the page, insert at codeIndexTemp and call toString. The two style strings are identical except for the text colour and the background colour. Anyone who changes the markup or the insertion point has to do it twice, and a missed branch would show up only in one display mode.

The same function also carries variables that do no work. resultOnPolicyData starts as a copy of serverResponse, resultOnPolicyData2 starts as null and is always assigned by one of the branches, and then it is copied back before the return. I want to read codeIndexTemp directly from serverResponse, let the if expression yield only the colour declarations as bodyColors, and insert one style string. The UiModeManager is still obtained on each call, and only MODE_NIGHT_YES selects the dark colours.

One detail needs care: the style text has a stray quote and angle bracket between the closing brace and the closing style tag. It looks like a typo, but it is part of what the listener receives today. This task is about structure, so I keep those characters. Removing them would be a visible change to the page and deserves its own decision.

Take the page "<html><head></head><body>Hi</body></html>" in night mode. The index of "</head>" is 12, so the present code inserts the style block with color #e0e0e0 and background-color #000000 at position 12. The new code computes the same index, picks the same two declarations and builds the same string. For the plain text "Hi", indexOf gives -1, coerceAtLeast turns that into 0, and the style block lands at the start in both versions.

In execute, the null branch and the else branch both end in a call to setPolicyData with serverUrl, and the return@launch is redundant because nothing follows the if. A safe call with let expresses the same thing: a null response stays null, and any other response is restyled. After that, a single setPolicyData call serves both cases. serverUrl is still read after getServerResponse has returned, which matters because a successful request sets that field along the way. A failed fetch still notifies the listener with a null page, so the comment about that stays true.

getServerResponse expresses a fallback chain as an assignment followed by two null checks. The elvis operator says exactly this: try FIRST_URL, then SECOND_URL if the result is null, then the global page if that is null too. Its right-hand side is evaluated only when needed, so no extra request is sent. If the first URL fails and the second answers, both versions make two requests and never touch the global page. If everything fails, the loop still runs two rounds of three requests, which makes six.

I also considered putting the three URLs in a list and taking the first non-null result. That would work, but for three fixed attempts it adds a collection and a lambda without making the order any clearer. The elvis chain keeps the calls visible in their order and leaves the loop condition alone. An empty body is worth noting here: an empty string is not null, so it counts as an answer today, and the elvis operator treats it the same way.

In repeatInBackground, the URL object is stored in the nullable field url, although the request assigns it and then uses it right away. The field forces a safe call on a value that was set a moment earlier. It also means that two overlapping runs on the same task could overwrite each other's URL between the assignment and openConnection. A local val removes both problems. serverUrl has to remain a field, because execute reads it after the fetch.

I leave the nullable cast and the check on urlConnection as they are. openConnection probably never returns null in practice, but dropping the check would turn that case into an exception in the cast instead of a quiet null, and it would re-indent the whole response block for little gain. Constructing the URL stays inside the try, so a malformed address is still caught as an IOException.

readStream declares a nullable reader, a placeholder inputLine and a StringBuffer just to join lines. BufferedReader offers lineSequence, and joinToString with an empty separator gives the same text. For the body "ab\ncd\r\n", the loop appends "ab" and "cd" and returns "abcd", and the sequence version returns "abcd" as well. I keep the InputStreamReader constructor with its default charset, because Kotlin's own reader helpers default to UTF-8, which might decode differently on some platforms.

The tempting shortcut in readStream is use, but it would change error handling. Today an IOException from close is printed and swallowed, so a fully read page is still returned. With use, that exception would propagate and discard a good response. So I keep the catch that prints and rethrows, and the finally with its own guarded close. Creating the reader before the try is safe, since neither constructor throws an IOException. The function comment mentions readLine, so I reword it to name lineSequence.

Tests should pin down the exact output rather than the structure. Useful cases are the styled page in night mode and in another mode, a page without "</head>", and a body with mixed line endings. For the fetch, a test should check that a failing first URL leads to the second, and that total failure passes null to setPolicyData. A stream whose close throws after a complete read should still give its text. No public signature changes, so callers should need no adjustment.

@@ -33,7 +33,6 @@
     private val coroutineScope: CoroutineScope by inject(named("global"))
     private val dispatcherIO: CoroutineDispatcher by inject(named("io"))
 
-    private var url: URL? = null
     /**
      * Set only after an HTTP 200 body has been read, so a failed fetch leaves any value from an
      * earlier run, or null on a fresh task.
@@ -69,25 +68,17 @@
 
         coroutineScope.launch(dispatcherIO) {
 
-            val serverResponse: String? = getServerResponse()
+            val resultOnPolicyData: String? = getServerResponse()?.let { getResultOnPolicyData(it) }
 
             // When every attempt fails, the listener gets a null page so it can still react.
-            if (serverResponse == null) {
-                policyResponse.setPolicyData(null, serverUrl)
-                return@launch
-            } else {
-                val resultOnPolicyData: String = getResultOnPolicyData(serverResponse)
-                policyResponse.setPolicyData(resultOnPolicyData, serverUrl)
-            }
+            policyResponse.setPolicyData(resultOnPolicyData, serverUrl)
         }
     }
 
     private fun getResultOnPolicyData(serverResponse: String): String {
-        var resultOnPolicyData: String = serverResponse
         // The style block is inserted just before "</head>", or at the start if there is none, so it
         // applies to the whole body.
-        val codeIndexTemp = resultOnPolicyData.indexOf("</head>").coerceAtLeast(0)
-        var resultOnPolicyData2: String? = null
+        val codeIndexTemp = serverResponse.indexOf("</head>").coerceAtLeast(0)
 
         // The UiModeManager is fetched from Koin on each call, so the current mode is read when
         // the page arrives.
@@ -95,20 +86,15 @@
 
         // Only MODE_NIGHT_YES selects the dark colours; automatic and every other mode get the
         // light style.
-        if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-            resultOnPolicyData2 = (StringBuilder(resultOnPolicyData)
-                .insert(
-                codeIndexTemp,
-                "<style type=\"text/css\">body{color: #e0e0e0; background-color: #000000;}\"></style>"
-            )).toString()
+        val bodyColors = if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            "color: #e0e0e0; background-color: #000000;"
         } else {
-            resultOnPolicyData2 = (StringBuilder(resultOnPolicyData).insert(
-                codeIndexTemp,
-                "<style type=\"text/css\">body{color: #505050; background-color: #f2f2f2;}\"></style>"
-            )).toString()
+            "color: #505050; background-color: #f2f2f2;"
         }
-        resultOnPolicyData = resultOnPolicyData2
-        return resultOnPolicyData
+
+        return StringBuilder(serverResponse)
+            .insert(codeIndexTemp, "<style type=\"text/css\">body{$bodyColors}\"></style>")
+            .toString()
     }
 
     private fun getServerResponse(): String? {
@@ -118,18 +104,11 @@
         // At most two rounds run, and each round tries the first, second and global URLs in that
         // order until one succeeds. That allows up to six requests before null is returned.
         while (connectionCount++ < 2 && serverResponse == null) {
-            // First connection try
             serverResponse = repeatInBackground(FIRST_URL)
-            // Second connection try
-            if (serverResponse == null) {
-                serverResponse = repeatInBackground(SECOND_URL)
-            }
-            // Third connection try
-            if (serverResponse == null) {
-                serverResponse = repeatInBackground(
+                ?: repeatInBackground(SECOND_URL)
+                ?: repeatInBackground(
                     "https://static.policy.example/contents/legal/global/default/globalpp.html"
                 )
-            }
         }
 
         history.d(tag, "getServerResponse serverResponse = $serverResponse")
@@ -146,11 +125,11 @@
         history.d(tag, "repeatInBackground requestedUrl = $requestedUrl")
         var urlConnection: HttpURLConnection? = null
         try {
-            url = URL(requestedUrl)
+            val url = URL(requestedUrl)
 
             history.d(tag, "repeatInBackground url = $url")
 
-            urlConnection = url?.openConnection() as HttpURLConnection?
+            urlConnection = url.openConnection() as HttpURLConnection?
 
             history.d(tag, "repeatInBackground urlConnection = $urlConnection")
 
@@ -184,31 +163,26 @@
     }
 
     /**
-     * readLine strips line endings, so lines are joined with no separator. A read error is passed
+     * lineSequence strips line endings, so lines are joined with no separator. A read error is passed
      * on to the caller.
      */
     private fun readStream(inputStream: InputStream): String {
-        val response = StringBuffer()
-        var `in`: BufferedReader? = null
-        try {
-            `in` = BufferedReader(InputStreamReader(inputStream))
-            var inputLine: String? = ""
-            while ((`in`.readLine().also { inputLine = it }) != null) {
-                response.append(inputLine)
-            }
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val response: String = try {
+            reader.lineSequence().joinToString("")
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
             try {
-                `in`?.close()
+                reader.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         history.e(tag, "response is $response")
 
-        return response.toString()
+        return response
     }
 
 }
